Undelivered stall reports and events are lost for good. When the network is down, the request times out, or the server answers 429 or with a server error, the report is only logged and dropped. That can happen in the middle of a long freeze, or when a final event is sent as the game closes. These are the rare reports that matter most. They should be kept on the device, up to a limited number and for no longer than a day. They should be retried once the server is reachable again, without resending stale data. Heartbeats stay as they are, and a 410 still stops everything.

Today every report goes through one blocking method, `enviar`, which posts the JSON, reads the status code and returns nothing. A thrown exception is caught and logged at debug level. A 429 only moves `pulaAte` forward. A 410 only sets `parado410`. Nothing about a failed request survives that call. For heartbeats this is fine, because another one follows 45 s later, carries the same kind of counters, and covers its own window anyway. Stall reports from `conferirTrava` and the payloads built in `evento` are one-off, and losing them loses the information itself.

The loss is likely to happen exactly when the data is most interesting. A freeze long enough to be tagged "ui" or "jogo" often comes with the device under pressure or the network flapping. A closing event is sent right as the game ends, and its new thread may not finish before the process goes. The comment on the 429 branch even says that stall reports and events still go out during the 90 s pause. If the server refuses them with 429, they simply vanish.

What I want is a small, bounded store of undelivered reports. It keeps the exact payload bytes that would have been sent, so the server sees nothing new, and it retries them later. I store each entry as an object holding the wall-clock time it was queued and the payload string. The list lives as a JSON array in its own preferences file, separate from the launcher's shared file, so no existing setting changes shape. Wall-clock time rather than uptime is needed because entries may outlive a reboot. Anything older than 24 hours is dropped instead of sent. The list is capped at 30, and the oldest entries give way first.

Deciding what counts as retryable matters. I treat -1 (no status at all, meaning a connect failure, timeout or DNS error), 429 and any 5xx as worth another try. Any other 4xx means the server has looked at the payload and will not want it again, so the entry is dropped like a success. 410 is special. It already sets `parado410`, and with the new store it also has to empty the list, memory and file alike. Otherwise a stopped server would keep receiving a backlog from the next session. The queuing method refuses to add anything once `parado410` is set.

Heartbeats are never queued. A stale heartbeat only repeats window counters that the next one replaces, and queuing them would fill the 30 slots with noise and push out real stall reports.

When to retry is the next question. One could retry on every VIGIA pass, but that hammers an unreachable server once a second. Instead I tie retries to proof of reachability. When a heartbeat comes back 2xx, or an event sent from `evento` comes back 2xx, the queue is drained. The drain also respects `pulaAte`, so a 429 pause holds back the backlog as well as heartbeats. I update the comment on the 429 branch to say so.

Draining must not run on the watcher thread. Each post can block for up to 5 s to connect plus 5 s to read. Ten of them in a row would stop VIGIA from sampling FPS, checking the UI marker and detecting stalls for close to two minutes. So the drain runs on its own short-lived thread, in the same style as the `evento` threads. Its name starts with "bc-", so the name filter in the game-thread search should skip it just like the watcher. A flag guarded by a lock keeps two drains from running at once, which would otherwise send the same entry twice. Each pass takes at most 10 entries and stops at the first retryable failure. What is left waits for the next delivered heartbeat or event.

Shared state needs care. `enviar` is called from the watcher, from any number of event threads, and now from the drain thread. The in-memory list is lazily loaded from preferences on first use, and every access happens under one lock object. The drain copies a batch under the lock and posts outside it. After each entry it removes that same object under the lock and saves. `JSONObject` does not override `equals`, so `remove` works by identity. If the entry was meanwhile trimmed by an overflow or cleared by a 410, the removal just does nothing. Saving uses `apply`, so the disk write never blocks the sender.

To make resending possible without rebuilding a payload, I split the HTTP part of `enviar` into a method that takes the body string and returns the status code. `enviar` keeps its signature apart from now returning that code, and it is private, so nothing outside depends on it returning void. The 429 and 410 handling stays where it is. A small helper wraps `enviar` for the two one-off paths: on 410 it discards the queue, and on a retryable code it queues the payload. The three `enviar(montar("trava", dur))` calls in `conferirTrava` go through that helper with the application context that `ligar` stored. So does the send inside the `evento` thread, which then triggers a drain on success.

An example. Say the device is offline when a "ui" stall is first seen. `conferirTrava` builds the report with a duration of 3000, and the post throws. Today that is one debug log line and nothing else. With the change, the helper gets -1 and stores the body together with the current wall-clock time. Forty-five seconds later the network is back and the heartbeat returns 200. The drain thread loads the list, finds the entry well inside 24 hours, posts the identical bytes and gets 200. It removes the entry, and the preferences key is deleted once the list is empty. The stall's "sessao" and "parado" still describe the moment of the stall, because the payload was frozen when it was built.

A second example: the server has retired the endpoint. The first stall report gets 410, so `parado410` is set, the helper empties the stored list and `evento` returns at once from then on, as today. On the next launch the flag starts false again and any queued entries are still unsent. The first delivered event or heartbeat starts a drain, but that heartbeat would itself get 410 first, which discards the queue before any drain. Either way, nothing piles up.

Edge cases. The stored string may be missing, unreadable or hand-edited. Loading catches every failure, keeps what it could parse, and skips entries without a "corpo". If the clock jumps backwards, an entry looks newer than it is and is kept a little longer, which is harmless. If a caller of `evento` passes a context while telemetry was never started, the lazy load simply uses that context's application context, so the queue works without `ligar`, just as events do.

Callers see no API change. `evento(Context, String, JSONObject)` keeps its signature. It still returns immediately after a 410, and still overwrites base fields with keys from `extra`. The observable differences are that failed events are now written to a separate preferences file and sent again later, and that a delivered event also retries earlier queued reports. I update the class comment, the notes on `parado410`, `evento` and `enviar`, and the 429 comment, so none of them claims that failures are only logged.

A test should pin down several things. With the endpoint unreachable, an `evento` call leaves exactly one entry in the new preferences file, whose body equals the JSON that would have been posted. After the server answers 200 to a later event, that entry is delivered and the key disappears. After a 410, the stored list is cleared and the following `evento` is not sent. More than 30 failures keep only the newest 30, and an entry timestamped over a day ago is dropped without a request.

@@ -7,6 +7,9 @@
  * busy thread, and sends a "batida" report every 45 s. montar builds the full payload from the
  * shared static counters, while evento builds a lighter one on its own thread. enviar reads the
  * reply: 429 pauses heartbeats for 90 s, and 410 stops the loop and all later events.
+ * Stall reports and events that could not be delivered (no reply, 429 or 5xx) are kept in a small
+ * preferences-backed queue and sent again, unchanged, after a later heartbeat or event gets
+ * through.
  */
 package com.lanvatra.ui;
 
@@ -36,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Telemetria {
@@ -54,14 +58,26 @@
      * includes time that had to pass before detection.
      */
     private static final long TRAVA_MS = 3_000;
+
+    /**
+     * Undelivered stall reports and events wait in their own preferences file, at most FILA_MAX
+     * of them; the oldest give way first and any older than FILA_VALIDADE_MS (wall clock) are
+     * dropped unsent. Each drain pass tries at most FILA_POR_VEZ entries.
+     */
+    private static final String FILA_PREFS = "bc_telem_fila";
+    private static final String FILA_CHAVE = "pendentes";
+    private static final int FILA_MAX = 30;
+    private static final int FILA_POR_VEZ = 10;
+    private static final long FILA_VALIDADE_MS = 24L * 60 * 60 * 1000;
 
     private static Activity act;
     private static Context app;
     private static Handler ui;
     private static Handler vigiaHandler;
     /**
-     * Set by enviar on HTTP 410 and never cleared here; once true, VIGIA stops rescheduling itself
-     * and evento returns at once.
+     * Set by enviar on HTTP 410 and never cleared here; once true, VIGIA stops rescheduling itself,
+     * evento returns at once, the queue of undelivered reports is emptied and nothing more is
+     * queued.
      */
     private static boolean parado410;
 
@@ -114,7 +130,13 @@
                 // window.
                 if (agora >= proxBatida) {
                     proxBatida = agora + BATIDA_MS;
-                    if (frente && agora >= pulaAte && !parado410) enviar(montar("batida", 0));
+                    if (frente && agora >= pulaAte && !parado410) {
+                        // Heartbeats are never queued; a delivered one shows the server is
+                        // reachable, so reports left over from earlier failures are retried.
+                        int cod = enviar(montar("batida", 0));
+                        if (cod == 410) descartarFila(app);
+                        else if (entregue(cod)) esvaziarDepois(app);
+                    }
                     fpsSoma = 0;
                     fpsN = 0;
                     fpsMin = 999;
@@ -268,6 +290,15 @@
     private static long[] amostraTids;
     private static long[] amostraCpu;
 
+    /**
+     * Guards fila, filaCtx and esvaziando; fila is loaded lazily from FILA_PREFS and each entry
+     * is {"em": wall-clock ms when queued, "corpo": the exact payload}.
+     */
+    private static final Object FILA_TRAVA = new Object();
+    private static java.util.ArrayList<JSONObject> fila;
+    private static Context filaCtx;
+    private static boolean esvaziando;
+
     private static float fpsJogo() {
         try {
             return Ajustes.nLer(4);
@@ -406,15 +437,15 @@
             long dur = agora - travaDesde;
             if (!travaAvisada) {
                 travaAvisada = true;
-                enviar(montar("trava", dur));
+                enviarGuardando(app, montar("trava", dur));
             } else if (!travaLonga && dur > 10_000) {
                 travaLonga = true;
-                enviar(montar("trava", dur));
+                enviarGuardando(app, montar("trava", dur));
             }
         } else if (travaDesde != 0) {
             long dur = agora - travaDesde;
             if (dur > 10_000 && !travaLonga) {
-                enviar(montar("trava", dur));
+                enviarGuardando(app, montar("trava", dur));
             }
             travaDesde = 0;
         }
@@ -511,9 +542,161 @@
         return j;
     }
 
+    private static boolean entregue(int cod) {
+        return cod >= 200 && cod < 300;
+    }
+
+    // sem resposta, 429 ou erro do servidor: vale tentar de novo; outros 4xx sao descartados
+    private static boolean reenviavel(int cod) {
+        return cod < 0 || cod == 429 || cod >= 500;
+    }
+
+    /**
+     * Sends a one-off report; on 410 the queue is discarded, and on a retryable code the payload
+     * is queued for a later drain.
+     */
+    private static int enviarGuardando(Context c, JSONObject j) {
+        int cod = enviar(j);
+        if (cod == 410) descartarFila(c);
+        else if (reenviavel(cod)) guardar(c, j);
+        return cod;
+    }
+
+    // chamado com FILA_TRAVA; le a fila gravada uma unica vez por processo
+    private static void carregarFila(Context c) {
+        if (fila != null) return;
+        fila = new java.util.ArrayList<JSONObject>();
+        filaCtx = c.getApplicationContext();
+        try {
+            String s = filaCtx.getSharedPreferences(FILA_PREFS, Context.MODE_PRIVATE)
+                    .getString(FILA_CHAVE, null);
+            if (s == null) return;
+            JSONArray a = new JSONArray(s);
+            long limite = System.currentTimeMillis() - FILA_VALIDADE_MS;
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject e = a.optJSONObject(i);
+                // Entries that cannot be read or have expired are left out.
+                if (e == null || !e.has("corpo") || e.optLong("em", 0) < limite) continue;
+                fila.add(e);
+            }
+            while (fila.size() > FILA_MAX) fila.remove(0);
+        } catch (Throwable ignorado) {
+            Log.w(TAG, "fila: " + ignorado);
+        }
+    }
+
+    // chamado com FILA_TRAVA; apply() grava em segundo plano
+    private static void gravarFila() {
+        if (filaCtx == null) return;
+        SharedPreferences.Editor ed = filaCtx.getSharedPreferences(FILA_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (fila == null || fila.isEmpty()) {
+            ed.remove(FILA_CHAVE);
+        } else {
+            JSONArray a = new JSONArray();
+            for (JSONObject e : fila) a.put(e);
+            ed.putString(FILA_CHAVE, a.toString());
+        }
+        ed.apply();
+    }
+
+    private static void guardar(Context c, JSONObject j) {
+        if (c == null || j == null || parado410) return;
+        try {
+            synchronized (FILA_TRAVA) {
+                carregarFila(c);
+                JSONObject e = new JSONObject();
+                e.put("em", System.currentTimeMillis());
+                e.put("corpo", j.toString());
+                fila.add(e);
+                // The oldest entries give way once the queue is full.
+                while (fila.size() > FILA_MAX) fila.remove(0);
+                gravarFila();
+            }
+        } catch (Throwable ignorado) {
+            Log.w(TAG, "guardar: " + ignorado);
+        }
+    }
+
+    private static void descartarFila(Context c) {
+        if (c == null) return;
+        try {
+            synchronized (FILA_TRAVA) {
+                carregarFila(c);
+                fila.clear();
+                gravarFila();
+            }
+        } catch (Throwable ignorado) {
+            Log.w(TAG, "descartar: " + ignorado);
+        }
+    }
+
+    /**
+     * Starts one drain thread unless one is already running; its "bc-" name keeps the game-thread
+     * search from picking it.
+     */
+    private static void esvaziarDepois(final Context c) {
+        if (c == null || parado410) return;
+        synchronized (FILA_TRAVA) {
+            if (esvaziando) return;
+            esvaziando = true;
+        }
+        try {
+            new Thread(new Runnable() {
+                @Override public void run() {
+                    try {
+                        esvaziarFila(c);
+                    } catch (Throwable ignorado) {
+                        Log.d(TAG, "fila: " + ignorado);
+                    } finally {
+                        synchronized (FILA_TRAVA) {
+                            esvaziando = false;
+                        }
+                    }
+                }
+            }, "bc-telem-fila").start();
+        } catch (Throwable ignorado) {
+            synchronized (FILA_TRAVA) {
+                esvaziando = false;
+            }
+        }
+    }
+
+    /**
+     * Resends up to FILA_POR_VEZ entries oldest first, stopping at the first retryable failure
+     * or while a 429 pause is running; delivered, refused and expired entries are removed.
+     */
+    private static void esvaziarFila(Context c) {
+        java.util.ArrayList<JSONObject> lote;
+        synchronized (FILA_TRAVA) {
+            carregarFila(c);
+            if (fila.isEmpty()) return;
+            lote = new java.util.ArrayList<JSONObject>(
+                    fila.subList(0, Math.min(FILA_POR_VEZ, fila.size())));
+        }
+        long limite = System.currentTimeMillis() - FILA_VALIDADE_MS;
+        for (JSONObject e : lote) {
+            if (parado410 || SystemClock.uptimeMillis() < pulaAte) return;
+            if (e.optLong("em", 0) >= limite) {
+                int cod = postar(e.optString("corpo", ""));
+                if (cod == 410) {
+                    descartarFila(c);
+                    return;
+                }
+                if (reenviavel(cod)) return;
+            }
+            synchronized (FILA_TRAVA) {
+                fila.remove(e);
+                gravarFila();
+            }
+        }
+    }
+
     /**
      * Works without ligar, apart from parado410, which only enviar on a running instance can set;
-     * nick is read on the caller's thread and the rest is built and sent on a new thread.
+     * nick is read on the caller's thread and the rest is built and sent on a new thread. An
+     * event that gets no reply, 429 or 5xx is queued and resent later; one that is delivered
+     * also retries earlier queued reports.
      */
     public static void evento(Context ctx, final String tipo, final JSONObject extra) {
         try {
@@ -555,7 +738,8 @@
                                 j.put(k, extra.get(k));
                             }
                         }
-                        enviar(j);
+                        int cod = enviarGuardando(app, j);
+                        if (entregue(cod)) esvaziarDepois(app);
                     } catch (Throwable ignorado) {
                         Log.d(TAG, "evento: " + ignorado);
                     }
@@ -568,11 +752,17 @@
 
 
     /**
-     * Blocking call, made from the watcher thread or an event thread; every failure is only
-     * logged.
-     */
-    private static void enviar(JSONObject j) {
+     * Blocking call, made from the watcher thread, an event thread or the queue thread; returns
+     * the HTTP status, or -1 when the request fails before one arrives. Failures are logged here;
+     * queuing them is up to the caller.
+     */
+    private static int enviar(JSONObject j) {
+        return postar(j.toString());
+    }
+
+    private static int postar(String texto) {
         HttpURLConnection con = null;
+        int cod = -1;
         try {
             con = (HttpURLConnection) new URL(URL_TEL).openConnection();
             con.setConnectTimeout(5_000);
@@ -581,15 +771,15 @@
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/json");
             con.setRequestProperty("X-BC", TOKEN);
-            byte[] corpo = j.toString().getBytes("UTF-8");
+            byte[] corpo = texto.getBytes("UTF-8");
             con.setFixedLengthStreamingMode(corpo.length);
             OutputStream os = con.getOutputStream();
             os.write(corpo);
             os.close();
-            int cod = con.getResponseCode();
+            cod = con.getResponseCode();
             if (cod == 429) {
-                // Only heartbeats check pulaAte; stall reports and events still go out during the
-                // pause.
+                // Heartbeats and queue drains check pulaAte; stall reports and events still go
+                // out during the pause, and are queued if they get 429 too.
                 pulaAte = SystemClock.uptimeMillis() + 90_000;
             }
             if (cod == 410) {
@@ -601,5 +791,6 @@
         } finally {
             if (con != null) con.disconnect();
         }
+        return cod;
     }
 }
